The driving route overlay only ever adds to the map and never takes anything away. Calling addToMap a second time draws a second set of start and end markers and a second line on top of the first. After setData with a different route, addToMap leaves the old route on the map beside the new one. zoomToSpan can also fit the map to waypoints of the previous route until addToMap runs again. One overlay object should always show just its current route, so redraws and route changes leave nothing stale behind, either on the map or in the fitted area.

Today addToMap rebuilds the points list from the route's steps and collapses the shared point where one step ends and the next begins. It then builds two MarkerOptions and, when there are at least two points, one PolylineOptions. Each is passed to baiduMap.addOverlay, and the result of that call is thrown away. The only state the object keeps about what it drew is the points list. The comment above points.clear() says clearing prevents the same route being added twice, but that is only true of the list. The map itself keeps everything each call added.

That causes the first problem. Take a route whose two steps have waypoints a1, a2 and a2, a3. One call to addToMap gives points a1, a2, a3 and puts three overlays on the map. A second call rebuilds the same list but puts three more overlays on the map, so there are six: two start icons, two end icons and two polylines stacked on each other. The line is drawn with alpha 178, so the doubled polyline is visibly darker where the copies overlap, and the doubling is not just wasted work.

The second problem follows from the same cause. If setData is given route B after route A was drawn, addToMap draws B but A's markers and line are still there. Nothing in the class can remove them, because no reference to them was kept. The only way out is for a caller to clear the whole map, which would also remove anything else on it.

The third problem is in the data, not on the map. setData only swaps routeLine, and points keeps A's waypoints. If zoomToSpan runs after setData(B) but before addToMap, the bounds are built from B's start and terminal plus a1, a2 and a3. The map is then fitted to an area that mixes two routes. The field comment says the list is "empty until then", which is only true for a fresh instance.

The fix I want is for the overlay to remember what it drew. baiduMap.addOverlay returns the Overlay it created, and the SDK's Overlay has remove(). So I keep a list of those returned overlays. At the start of addToMap, a private helper removes each one and empties the list. Then the loop that adds options stores each returned Overlay. This needs one new import, com.baidu.mapapi.map.Overlay, from the same map package the file already uses. The helper skips null entries, since addOverlay may return null when the map cannot create an overlay, and removal should not fail over that.

I also move the removal and points.clear() ahead of the routeLine null check. Today a null route simply returns. With the new order, setData(null) followed by addToMap takes the old drawing down and leaves an empty list. That matches the goal of the map showing exactly the current route, which here is none. For a non-null route the order makes no difference, because the list is cleared before it is rebuilt either way.

For the stale bounds, setData also empties points. zoomToSpan already always includes the route's start and terminal, as its own comment says, so after setData(B) and before any addToMap it fits to B's two ends. Once addToMap has run, it fits to B's whole path, as before. I rewrite the points field comment to say that setData empties it, and I add a comment on the new overlays field. The comment above points.clear() in addToMap is replaced, because clearing the list is no longer the whole story.

I considered a different approach for the bounds problem: have zoomToSpan walk routeLine's steps itself instead of reading points. That would duplicate the step loop and the de-duplication, and it would change what zoomToSpan costs. Clearing in setData is smaller and keeps one source of truth. I also considered having setData remove the old overlays right away. I decided against it, because a caller might set data and draw later, and removing the drawing is better tied to the call that puts a new one up. I keep the helper private instead of exposing a public remove method, because the bug needs no new public surface.

Existing callers are unaffected. The two activities create a fresh overlay and call setData, addToMap and zoomToSpan once each. On a fresh instance the overlays list is empty, so the removal does nothing. The points list is already empty, and the same three overlays are added and the same bounds are set.

A test should pin down several things. Two addToMap calls on the same route leave exactly three overlays on the map, or two when the route has fewer than two distinct points. After setData(B) and addToMap, none of A's overlays remain. After setData(null) and addToMap, the map holds nothing from this object. After setData(B) without addToMap, zoomToSpan's bounds cover only B's start and terminal. A single addToMap followed by zoomToSpan should still give the same overlays and bounds as today.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,9 +33,15 @@
     private BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
     /**
-     * Built again on each addToMap call and empty until then; zoomToSpan reads it as it stands.
+     * The waypoints of the route last drawn by addToMap. setData empties it, so zoomToSpan never
+     * fits the map to a route that is no longer the current one; zoomToSpan reads it as it stands.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * The markers and polyline that addToMap last put on the map, kept so that the next addToMap
+     * call can take them off before drawing again.
+     */
+    private List<Overlay> overlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -45,17 +52,22 @@
      */
     public void setData(DrivingRouteLine routeLine) {
         this.routeLine = routeLine;
+        // The old waypoints belong to the previous route; addToMap builds the new ones.
+        points.clear();
     }
 
     /**
      * 将起终点和路线添加到地图
      */
     public void addToMap() {
+        // Whatever an earlier call drew comes off first, so calling again, or calling after
+        // setData with another route or with null, never leaves an old route on the map or in
+        // the list.
+        removeOverlays();
+        points.clear();
         if (routeLine == null) {
             return;
         }
-        // Cleared first so calling addToMap again does not add the same route to the list twice.
-        points.clear();
         for (DrivingStep step : routeLine.getAllStep()) {
             for (LatLng point : step.getWayPoints()) {
                 // 相邻两段首尾相接，去掉重复点
@@ -79,8 +91,20 @@
                     .color(Color.argb(178, 0, 78, 255)).zIndex(0));
         }
         for (OverlayOptions option : options) {
-            baiduMap.addOverlay(option);
+            overlays.add(baiduMap.addOverlay(option));
         }
+    }
+
+    /**
+     * 移除上次添加到地图的起终点和路线
+     */
+    private void removeOverlays() {
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        overlays.clear();
     }
 
     /**
